The upgrade dialog's download location breaks whenever the external cache directory is unusable. When external storage is not mounted, the apk path is built from a null directory and becomes a relative path beginning with "null", so the download cannot succeed. The leftover apk from an earlier attempt is also never checked after deletion. If it survives, the dialog opens in install state and offers a stale or half-downloaded file. The upgrade should download into a location that actually works, falling back to the internal cache when external storage is unavailable, and should always start from a clean file.

Today showUpgradeDialog builds the apk path by concatenating activity.getExternalCacheDir() with "/vapp.apk". It hands that string to versionInfo.setApkFilePath. Then, if a file exists at that path, it calls FileUtils.deleteFile on it, and finally it constructs and shows an UpgradeDialog. A comment in the method notes that UpgradeDialog chooses install state only when the file exists. That is why the deletion matters: it is what makes a fresh dialog start in download state.

The first weakness is the directory itself. getExternalCacheDir() returns null when shared storage is not mounted or not currently available. String concatenation does not fail on null; it produces the text "null/vapp.apk". That is a relative path, so the download later runs against the process working directory. On Android that is not a place the app can write, so the download fails. The existence check against that path is false, so nothing warns that anything is off. The dialog simply opens and cannot finish its job.

The second weakness is that the deletion result is ignored. If FileUtils.deleteFile leaves the file in place, showUpgradeDialog proceeds anyway. The file might be locked, or it might sit in a directory that has become read-only. By the comment's own description, UpgradeDialog then sees an existing file and opens in install state. It offers whatever is on disk, which could be an older build or a partial download from an earlier, interrupted attempt. The comment above the deletion says it exists precisely for repeated downloads, so a stale file is the normal case this code has to handle.

Both problems are about choosing where the apk lives, so I want one place that makes that choice. That place should be a private helper that returns a File that is usable and clean. The candidate directories, in order, are the external cache directory and then activity.getCacheDir(). For each candidate I skip it when it is null. I also skip it when it does not exist and cannot be created with mkdirs(), or when it is not writable. Inside a surviving directory I build the file with the fixed name "vapp.apk" and try to remove any earlier copy. The first directory where no file remains afterwards wins. The file name moves into a private constant so the helper and the fallback use the same name.

Removing the old apk goes into a second small helper. It returns true at once when nothing exists at the path. Otherwise it calls FileUtils.deleteFile exactly as the code does today, without relying on its return value. If the file is still there afterwards, it tries a plain File.delete(). The helper reports success only when the file is really gone. Checking existence after the fact is more robust than trusting any single delete call.

If neither directory yields a clean file, there is no correct answer left. I return the internal cache file anyway, so the dialog still opens as it does today. I report the failure through ErrorLogger.log with an IOException naming the path. The file already reports package lookup failures through ErrorLogger.log, and the new call passes an ordinary Exception subclass, so it probably fits the logger's parameter. What I avoid is returning null. MineFragment assigns the result of showUpgradeDialog to its dialog field, and changing what it receives is outside this fix.

I considered two narrower alternatives. One is to guard only the null directory and leave deletion as is, which fixes the "null/vapp.apk" path but still lets a stale file force install state. The other is to pick a unique file name per attempt whenever deletion fails, which avoids the stale file but leaves old apks piling up in the cache and breaks the "one fixed file" property the comment describes. Falling back to the other cache directory keeps a single file name, keeps the cache tidy, and covers both failures with one rule.

One consequence needs checking. When external storage is missing, the apk now lands in the internal cache. Whether the system installer can read it there probably depends on how UpgradeDialog hands the file over. With a content provider that exposes the cache directory it works. With a raw file path on older releases it might not. Even so, this is strictly better than a download into an unwritable relative path that can never complete.

Two examples make the difference concrete. Suppose external storage is not mounted. Currently filePath becomes "null/vapp.apk", the existence check is false, and the dialog starts a download that cannot succeed. With the helper, the null candidate is skipped and the internal cache directory is chosen, so the path becomes that directory followed by "/vapp.apk". Now suppose external storage is fine but an earlier vapp.apk there cannot be removed. Currently the dialog opens in install state on that old file. With the helper, removal is verified, the external candidate is rejected, and a clean file in the internal cache is used instead.

In the normal case nothing changes for callers. new File(dir, "vapp.apk").getAbsolutePath() for an absolute cache directory is the same string the concatenation produced, so the path handed to setApkFilePath is identical. Old files are still deleted through FileUtils.deleteFile first. MineFragment still receives a shown UpgradeDialog, and requestVersionUpdate, release, getVersionInfo and the version name and code methods are untouched. The only ordering difference is that cleanup now happens before setApkFilePath rather than after, which nothing depends on.

Comments need to follow the behaviour. The class header should say the apk goes to the external cache directory, or the internal one when that is unavailable. The comment claiming every dialog downloads to one fixed path in the external cache directory becomes false, so it has to say one fixed file name in whichever directory was chosen. The comment about removal steering UpgradeDialog into download state still holds and should stay, now stated as a guarantee the helper provides. The original Chinese comments that mark the path choice, the cleanup and the dialog launch stay, with the cleanup one moving into the helper.

A test should pin a few things down. With an activity whose getExternalCacheDir() returns null, the path passed to setApkFilePath must be absolute and inside getCacheDir(). With a writable external cache holding an existing vapp.apk, the file must be gone and the returned path must be the external one. With an external vapp.apk that survives both delete attempts, the internal cache must be chosen. With both locations blocked, the internal path must still be returned and the failure logged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches the latest version info from the server, caches it and opens the upgrade
  * dialog for it, and also reads the installed app's version name and code. showUpgradeDialog reads
- * the cached VersionInfo, so a successful requestVersionUpdate must come first.
+ * the cached VersionInfo, so a successful requestVersionUpdate must come first. The apk is
+ * downloaded into the external cache directory, or into the internal one when that is unusable.
  */
 package app.util;
 
@@ -16,8 +17,11 @@
 import cn.com.dk.vapp.protocol.bean.RspVersionUpdateBean;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VersionManager {
+    // Name of the downloaded apk inside the chosen cache directory.
+    private static final String APK_FILE_NAME = "vapp.apk";
     private VersionInfo versionInfo;
     public static VersionManager instance;
 
@@ -74,21 +78,62 @@
 
     public UpgradeDialog showUpgradeDialog(Activity activity) {
         //设置保存的apk文件路径
-        String filePath = activity.getExternalCacheDir() + "/vapp.apk";
-        // Every dialog started here downloads to this one fixed path in the app's external cache
-        // directory.
-        versionInfo.setApkFilePath(filePath);
-        //当出现多次下载的情况下，删除之前的apk文件
-        File deleteFile = new File(filePath);
-        // Removing the old file also makes UpgradeDialog open in download state, because it picks
-        // install only when the file exists.
-        if(deleteFile.exists()){
-            FileUtils.deleteFile(deleteFile);
-        }
+        // Every dialog started here downloads to this one fixed file name, in the external cache
+        // directory when it is usable and in the internal cache directory otherwise. Any apk left
+        // there by an earlier download has already been removed, which also makes UpgradeDialog
+        // open in download state, because it picks install only when the file exists.
+        File apkFile = resolveApkFile(activity);
+        versionInfo.setApkFilePath(apkFile.getAbsolutePath());
         //弹出升级窗口
         UpgradeDialog dialog = new UpgradeDialog(activity, versionInfo);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 选择apk保存位置：优先使用外部缓存目录，不可用时退回内部缓存目录。
+     * A directory is used only if it exists (or can be created), is writable and any apk left there
+     * by an earlier download can be removed; otherwise the next one is tried.
+     */
+    private File resolveApkFile(Activity activity) {
+        File[] candidates = new File[]{activity.getExternalCacheDir(), activity.getCacheDir()};
+        for (File dir : candidates) {
+            // getExternalCacheDir() is null when external storage is not mounted.
+            if (dir == null) {
+                continue;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                continue;
+            }
+            if (!dir.canWrite()) {
+                continue;
+            }
+            File apkFile = new File(dir, APK_FILE_NAME);
+            //当出现多次下载的情况下，删除之前的apk文件
+            if (removeOldApk(apkFile)) {
+                return apkFile;
+            }
+        }
+        // No location is clean: keep the internal cache file and report it, since an apk that
+        // could not be removed will make the dialog offer it for install.
+        File fallback = new File(activity.getCacheDir(), APK_FILE_NAME);
+        ErrorLogger.log(new IOException("Cannot prepare apk file: " + fallback.getAbsolutePath()));
+        return fallback;
+    }
+
+    /**
+     * Deletes an apk left by an earlier download; returns true when no file remains at the path.
+     */
+    private boolean removeOldApk(File apkFile) {
+        if (!apkFile.exists()) {
+            return true;
+        }
+        FileUtils.deleteFile(apkFile);
+        // Fall back to a plain delete in case the helper left the file in place.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        return !apkFile.exists();
     }
 
     /**
